The tests for the result-set copy only ever see two rows: one filled row with a positive amount, and one row that is null except for its ID. Several cases a real result set brings are never pinned down: a negative NUMERIC amount, a DECIMAL with a trailing zero, an empty string as opposed to null, a single-row result, and reading every column rather than just the ID. Extend the shared fixture and the tests so these cases are covered, without changing what the existing tests check.

The test class builds one shared H2 table, TURNOVER, with two rows. Row 1 carries ID 1, amount 12.50, rate 3.25 and the note "a.b". Row 2 carries only ID 2, with the other three columns set to null. Every test copies a result set from query into IlodsServerResultsetData and then checks the column names, the rows as strings, column lookup, the console output, the empty case, the null case and erasing.

That fixture leaves real holes. The comma rendering of NUMERIC is checked on exactly one value, 12.50, which is positive. Nothing says what happens to a minus sign, so a conversion that reformats numbers could drop or move it without any test noticing. The DECIMAL column is checked on 3.25, which has no trailing zero, so a conversion that goes through a double and prints 0.5 instead of 0.50 would also pass today. Most important is the empty string. The only non-numeric cell is "a.b", and the only missing values are SQL nulls. The copy probably turns a null cell into a null string and leaves everything else as getString gives it, but no test separates an empty VARCHAR from a null one. The console cannot separate them either, because both print as an empty field between semicolons.

Column extraction is also covered thinly. getObjTableColumnData is called only for column 0, which holds integers and never holds null. Whether the column arrays keep null cells in place, and whether they follow row order for the other columns, is never checked. The single-row case, where the copy holds exactly one row, is never built. The empty copy is checked only for its name count and its zero rows, not for whether lookups still work with no data.

I want to fill these holes through the fixture rather than with a second table. The query helper already takes a maxId bound, and every existing test asks for 0 or 2. A third row with ID 3 therefore stays invisible to all of them. query(2) still returns rows 1 and 2, and query(0) still returns nothing. So the new row cannot weaken any current check, and the new tests reach it by passing 3. A second table would mean a second query helper and a second fixture, which is more code and keeps the cases apart from the data they are meant to be compared with.

Row 3 gets ID 3, amount -7.05, rate 0.50 and the empty string as its note. Each value targets one hole: the sign on the NUMERIC path, the trailing zero on the DECIMAL path, and empty versus null on the VARCHAR path. I keep the amount free of thousands, because a value like 1000.00 would force me to bet on grouping separators, and the existing expectations only settle the decimal separator. From the 12.50 case I expect -7.05 to come out as "-7,05". From the 3.25 case I expect 0.50 to come out as "0.50", since H2 hands DECIMAL values back as their plain string with the declared scale.

Because the fixture changes, two comments become false and must be fixed. The file header says the table holds one filled row and one row that is null apart from its ID. The query javadoc says 2 gives both rows. The header should now mention the third row and what the new checks cover. The javadoc should list the bounds 0, 1, 2 and 3 and the rows each one returns. I also put a comment at the new insert explaining why the older tests do not see that row.

The first new test copies query(3) and expects three rows, with row 3 as {"3", "-7,05", "0.50", ""}. It then reads the note cells from getLstTableData directly. The cell in row 3 must equal the empty string, and the same cell in row 2 must be null. That is the distinction the console hides. With the fixture as it is today, query(3) would return two rows and the first assertion would fail. With the new row, it returns three, and the sign, the trailing zero and the empty note are each pinned to one exact string.

The second new test walks all four columns through getObjTableColumnData on the three-row copy. The expected arrays are {"1", "2", "3"}, {"12,50", null, "-7,05"}, {"3.25", null, "0.50"} and {"a.b", null, ""}. This pins row order and shows that nulls keep their position in the middle of a column. I also compare column 1 with the column found by getColumnPosition("Amt"). The existing tests already show that the lookup ignores case, so this ties lookup and extraction together with a mixed-case name that no current test uses.

The third new test prints the three-row copy. Under the current format, each value is followed by a semicolon and a null cell prints as nothing. Row 3 should therefore print as "3;-7,05;0.50;;". The expected output is the existing two-row string with that line appended. The test shows, by design, that empty and null look the same in the console, and its comment says so. That is why the first test checks the row data and not the printout.

The fourth new test covers query(1). It expects one row in both getObjTableData and getLstTableData, a one-element ID column {"1"}, and the full first row {"1", "12,50", "3.25", "a.b"}. A copy loop that drops the last row, or that sizes its arrays from a row count read at the wrong moment, would show up most clearly at size one.

The empty copy in emptyNullAndErasedCopies gets three more assertions. getColumnPosition("RATE") must still return 2, getObjTableColumnData(0) must have length 0, and getLstTableData must be empty. These show that metadata is kept even when there are no rows, which the existing check of four column names implies but does not exercise through lookup.

At the end of the same test I build a second copy from a fresh query(2) after erasing the first, and expect it to still hold two rows. ereaseTable is an instance method, but if the copy ever kept its rows in shared state, erasing one copy would empty the other. This assertion would catch that. It adds no new expectation about the erased copy itself, so what the test already says about erasing stays exactly as it is.

No check is loosened. Every existing assertion keeps its exact values, and the new row is kept out of their view by the query bound. The new expectations for -7.05 and 0.50 follow the rendering that the existing 12.50 and 3.25 cases already establish, so the new tests pin behaviour that is consistent with what the file asserts today.

@@ -1,9 +1,10 @@
 /*
  * Tests that IlodsServerResultsetData copies a JDBC result set into string rows with column names.
- * The copy reads a shared in-memory H2 table that holds one filled row and one row that is null
- * apart from its ID. Each test builds its own copy through query, and console captures what
- * toConsole prints. The checks cover numeric formatting, null cells, column lookup, the empty and
- * null cases, and erasing.
+ * The copy reads a shared in-memory H2 table that holds one filled row, one row that is null
+ * apart from its ID, and a third row with a negative amount, a rate with a trailing zero and an
+ * empty note. Each test builds its own copy through query, and console captures what toConsole
+ * prints. The checks cover numeric formatting and signs, null cells against empty strings, column
+ * lookup and extraction, single-row, empty and null cases, and erasing.
  */
 package zenroNix.sharedResources.objects.dataTransfer;
 
@@ -49,6 +50,13 @@
 			// Row 2 is null in every column but ID, which gives the null strings and empty console
 			// fields the tests expect.
 			insert.executeUpdate();
+			insert.setInt(1, 3);
+			insert.setBigDecimal(2, new BigDecimal("-7.05"));
+			insert.setBigDecimal(3, new BigDecimal("0.50"));
+			insert.setString(4, "");
+			// Row 3 lies above the bound the older tests pass to query, so they still see two rows.
+			// Its sign, trailing zero and empty note are checked only by the tests that ask for ID 3.
+			insert.executeUpdate();
 		}
 	}
 
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * Returns an open result set for rows with ID up to maxId, in ID order: 0 gives no rows and 2
-	 * gives both. The copy built from it closes it, as the third test checks.
+	 * Returns an open result set for rows with ID up to maxId, in ID order: 0 gives no rows, 1 gives
+	 * only the filled row, 2 gives the first two and 3 gives all three. The copy built from it
+	 * closes it, as the third test checks.
 	 */
 	private static ResultSet query(int maxId) throws SQLException {
 		PreparedStatement select = connection.prepareStatement("SELECT * FROM TURNOVER WHERE ID <= ? ORDER BY ID");
@@ -123,10 +132,59 @@
 	}
 
 	@Test
+	void allThreeRowsKeepSignTrailingZeroAndEmptyNote() throws SQLException {
+		IlodsServerResultsetData data = new IlodsServerResultsetData(query(3));
+
+		Object[][] rows = data.getObjTableData();
+		assertEquals(3, rows.length);
+		// The negative NUMERIC amount keeps its sign and gets the comma; the DECIMAL rate keeps its
+		// trailing zero and its dot.
+		assertArrayEquals(new Object[] {"3", "-7,05", "0.50", ""}, rows[2]);
+		// An empty note stays an empty string and is not turned into null like the cells of row 2.
+		assertEquals("", data.getLstTableData().get(2)[3]);
+		assertNull(data.getLstTableData().get(1)[3]);
+	}
+
+	@Test
+	void columnDataFollowsRowOrderAndKeepsNulls() throws SQLException {
+		IlodsServerResultsetData data = new IlodsServerResultsetData(query(3));
+
+		assertArrayEquals(new Object[] {"1", "2", "3"}, data.getObjTableColumnData(0));
+		assertArrayEquals(new Object[] {"12,50", null, "-7,05"}, data.getObjTableColumnData(1));
+		assertArrayEquals(new Object[] {"3.25", null, "0.50"}, data.getObjTableColumnData(2));
+		assertArrayEquals(new Object[] {"a.b", null, ""}, data.getObjTableColumnData(3));
+		// Looking a column up by name and reading it by that position give the same values.
+		assertArrayEquals(data.getObjTableColumnData(1), data.getObjTableColumnData(data.getColumnPosition("Amt")));
+	}
+
+	@Test
+	void toConsolePrintsEmptyNoteLikeNullCells() throws SQLException {
+		IlodsServerResultsetData data = new IlodsServerResultsetData(query(3));
+
+		// In the console an empty note and a null note both print as an empty field, so only the
+		// row data tells them apart.
+		assertEquals("ID;AMT;RATE;NOTE;\n1;12,50;3.25;a.b;\n2;;;;\n3;-7,05;0.50;;\n", console(data));
+	}
+
+	@Test
+	void singleRowCopy() throws SQLException {
+		IlodsServerResultsetData data = new IlodsServerResultsetData(query(1));
+
+		assertEquals(1, data.getObjTableData().length);
+		assertEquals(1, data.getLstTableData().size());
+		assertArrayEquals(new Object[] {"1"}, data.getObjTableColumnData(0));
+		assertArrayEquals(new Object[] {"1", "12,50", "3.25", "a.b"}, data.getObjTableData()[0]);
+	}
+
+	@Test
 	void emptyNullAndErasedCopies() throws SQLException {
 		IlodsServerResultsetData noRows = new IlodsServerResultsetData(query(0));
 		assertEquals(4, noRows.getTableColumnNames().length);
 		assertEquals(0, noRows.getObjTableData().length);
+		// Without rows the column names still serve lookups, and every column comes back empty.
+		assertEquals(2, noRows.getColumnPosition("RATE"));
+		assertEquals(0, noRows.getObjTableColumnData(0).length);
+		assertTrue(noRows.getLstTableData().isEmpty());
 
 		// A null result set leaves the column names null rather than an empty array.
 		assertNull(new IlodsServerResultsetData(null).getTableColumnNames());
@@ -138,5 +196,8 @@
 		assertTrue(erased.getLstTableData().isEmpty());
 		assertEquals(-1, erased.getColumnPosition("ID"));
 		assertEquals("Resultset column names are empty\n", console(erased));
+		// Erasing touches only its own copy: a second copy built from a fresh query keeps both rows.
+		IlodsServerResultsetData untouched = new IlodsServerResultsetData(query(2));
+		assertEquals(2, untouched.getObjTableData().length);
 	}
 }
